After a game, the caller has no way to tell whether the player levelled up. winTheGame, loseTheGame and addScore return nothing, so a results screen would have to snapshot the level beforehand and compare. addScore also gains at most one level per call. A larger award can leave levelScore at or above the new threshold until some later call happens to push it over. Score should settle every level-up it causes in one go. Callers need to learn how many levels a game or award produced, and how much score remains before the next level.

Today addScore adds the score to levelScore and checks once whether it has reached maxLevelScore. If it has, it raises level by one and subtracts the old threshold from levelScore. It then asks LevelManager.calculateScoreToReachNextLevel for the new threshold and saves. The method is void, and so are winTheGame and loseTheGame, which end by calling addScore(3) and addScore(1). Nothing the player's progress produced in that call travels back to the caller.

That is the gap I want to close. Any screen that reacts to a finished game, such as a level-up banner or a "3 more to level 5" line, has to read level before calling winTheGame and compare afterwards. Every caller would repeat that bookkeeping. UserData already knows the answer at the moment the level changes, so it is the natural place to report it.

The second half of the problem follows from the single if. The doc comment says so plainly: at most one level per call, with the surplus carried over. A surplus is only ever checked against the old threshold. Once the threshold is replaced, nobody compares the surplus with the new one. Take maxLevelScore 10, levelScore 0 and addScore(25), and suppose LevelManager also returns 10 for level 2. The present lines give level 2 with levelScore 15, which is already past the threshold, and the level-up waits for the next call of any size. That leaves an inconsistent record on disk and makes "levels gained" ambiguous. If I report a count, the count has to be complete, so settling all level-ups belongs to the same change.

I turn the if into a while loop with a counter. Each pass does exactly what the current body does: increment level, subtract maxLevelScore, fetch the next threshold. It also increments a local levelsGained. After the loop the method saves once, as before, and returns levelsGained. For the usual case of maxLevelScore 10, levelScore 9 and addScore(3), the result is the same as today: level rises by one, levelScore becomes 2, the next threshold comes from LevelManager, and the method returns 1. A call that does not reach the threshold returns 0 and changes nothing else. In the 25-point example, with the assumed threshold of 10 for level 2, the loop runs twice. It ends at level 3 with levelScore 5 and returns 2.

A loop brings a termination concern that the if never had. If LevelManager ever handed back zero or a negative threshold, levelScore >= maxLevelScore would stay true forever. I do not want to guard with maxLevelScore > 0 in the loop condition. That would change today's result when the starting threshold is non-positive, because the current code still levels up once in that case. Instead the first pass runs on the same condition as the existing if body, and I break after any pass that leaves a non-positive threshold. The first level-up therefore behaves exactly as now in every case. Further passes only happen while the thresholds are positive, and then each pass lowers levelScore, so the loop has to end. A negative score passed to addScore enters the loop only when levelScore still reaches maxLevelScore, same as before.

For the return type I choose an int count rather than a boolean. A boolean would answer the banner question, but the loop can now produce several levels at once, and a count lets the caller say so. Changing void to int is source compatible: existing statements like userData.winTheGame() or addScore(3) simply discard the value. Every field access made from elsewhere, such as wallet, name, ID, socketId, gameWon, winningStreak, diamonds, gamePlayed and unlockedModes, is untouched. The tests that construct UserData and then assert saved.gameWon and saved.winningStreak see the same counters, because the increments and the save happen in the same order.

winTheGame and loseTheGame become int methods that return addScore(3) and addScore(1). They gain nothing else. The streak logic, the gamePlayed > 4 guard before decreasePriorityRate, and the unconditional increasePriorityRate on a loss stay as they are. The comment in winTheGame that says addScore also saves the counters is still true, and I extend it to say the level count is passed on.

The third piece is a small read-only query for the remaining score to the next level. It computes maxLevelScore minus levelScore, floored at 0 so that a caller never sees a negative distance. Once the loop has run, levelScore can only be at or past maxLevelScore when the break fired on a non-positive threshold. The floor covers that leftover case and also records that were saved before this change, which might load with levelScore already above the threshold. Such a record corrects itself on the next addScore, since the loop now catches up. I am deliberately not saving in this getter. It is a pure read, like the fields the callers already read directly.

I also considered a separate level-up listener or callback held by UserData. This class is a plain data record that GameData serialises through saveData. A listener field would either be serialised along with everything else or need special handling. Either way it risks the stored format that saved profiles rest on. A return value adds no state at all, so I keep to that. For the same reason I add no new fields. The saved shape of the record is exactly what it was.

The doc comments need care because several of them now say false things. The class header says addScore "handles level-up and performs the save". I reword it to say addScore settles every level-up the score causes and returns the count, and that the two game methods pass the count on. The addScore comment's sentence "At most one level is gained per call" has to go. I keep its worked example of 10, 9 and 3 giving 2, because that example still holds. I add that further levels follow in the same call while the surplus still reaches the new threshold, and I document the return value.

Nothing here changes persistence order or frequency. Each addScore still calls saveToFile exactly once, after all fields are updated. winTheGame and loseTheGame still save only through addScore. A multi-level award writes once, not once per level, which matches how the single level-up already behaved.

A test should pin down several cases. With maxLevelScore 10 and levelScore 9, addScore(3) returns 1 and leaves levelScore 2. A call below the threshold returns 0 and leaves level alone. A large award spanning two thresholds returns 2 and leaves levelScore below the final maxLevelScore, with the expected threshold taken from LevelManager rather than hard-coded. winTheGame on a fresh UserData returns whatever addScore(3) returns for the default threshold. The remaining-score query equals maxLevelScore minus levelScore on a fresh instance, and never goes below 0 when levelScore is set above the threshold by hand.

The surface that other code relies on stays the same. No method is renamed, no parameter changes, the priority rate bounds of 0 and 99 with steps of 15 are untouched, and the only visible differences are the returned counts, the new query, and large awards now reaching the level they add up to.

@@ -2,8 +2,9 @@
  * Holds the local player's profile, currency, level progress, game statistics and a priority rate,
  * and most mutators write the record through GameData.saveData. winTheGame and loseTheGame update
  * counters and streaks, move the priority rate by 15 within 0 to 99, and then call addScore, which
- * handles level-up and performs the save. increasePriorityRate and decreasePriorityRate do not
- * save on their own.
+ * settles every level-up the score causes, performs the save and returns the number of levels
+ * gained; both game methods pass that number on. increasePriorityRate and decreasePriorityRate do
+ * not save on their own.
  */
 package com.game.data;
 
@@ -87,21 +88,41 @@
     }
 
     /**
-     * At most one level is gained per call, and the surplus carries over. With maxLevelScore 10
-     * and levelScore 9, adding 3 gives 12, so the level rises by 1, levelScore becomes 2, and
-     * LevelManager supplies the next threshold.
+     * Every level-up the score causes is settled in this call, and the surplus carries over each
+     * time. With maxLevelScore 10 and levelScore 9, adding 3 gives 12, so the level rises by 1,
+     * levelScore becomes 2, and LevelManager supplies the next threshold. While the surplus still
+     * reaches that threshold, further levels are gained in the same call. The record is saved
+     * once, after all level-ups.
+     *
+     * @return the number of levels gained, 0 when the level did not change
      */
-    public void addScore(int score) {
+    public int addScore(int score) {
         this.levelScore += score;
-        if (levelScore >= maxLevelScore) {
+        int levelsGained = 0;
+        while (levelScore >= maxLevelScore) {
             this.level += 1;
             this.levelScore -= maxLevelScore;
             this.maxLevelScore = LevelManager.calculateScoreToReachNextLevel(level);
+            levelsGained += 1;
+            // A non-positive threshold would never be left behind; stop after this level.
+            if (maxLevelScore <= 0) break;
         }
         saveToFile();
+        return levelsGained;
     }
 
-    public void winTheGame() {
+    /**
+     * Score still needed to reach the next level, never below 0.
+     */
+    public int getScoreToNextLevel() {
+        int remaining = maxLevelScore - levelScore;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * @return the number of levels gained from this win
+     */
+    public int winTheGame() {
         gamePlayed += 1;
         gameWon += 1;
         winningStreak += 1;
@@ -111,16 +132,20 @@
         if (gamePlayed > 4) {   // the first four games leave the priority rate unchanged
             decreasePriorityRate();
         }
-        // A win is worth 3 score and a loss 1; addScore also saves the counters changed above.
-        addScore(3);
+        // A win is worth 3 score and a loss 1; addScore also saves the counters changed above
+        // and reports how many levels were gained.
+        return addScore(3);
     }
 
-    public void loseTheGame() {
+    /**
+     * @return the number of levels gained from this loss
+     */
+    public int loseTheGame() {
         gamePlayed += 1;
         winningStreak = 0;
         // A loss raises the priority rate regardless of how many games have been played.
         increasePriorityRate();
-        addScore(1);
+        return addScore(1);
     }
 
     public void updateSocketId(String socketId) {
